The starline screen test says a tap on a closed market "starts nothing", but it never checks that. It also never checks that the bid-history button opens the statement screen, only the title it passes. Nothing covers a tap on a closed market by itself, so a regression could go unnoticed: the tap might still store the market in SharedData or flip the Delhi/starline caller flags. The test should assert that the closed tap opens no screen and leaves the selection and flags alone, and that both history buttons open the statement screen.

The single test loads one rate row and two markets, the first inactive and the second active. It taps the closed market's llPlay, then the running one's, and asserts on started(a). A comment says the closed market's tap starts nothing, and a second comment says started(a) after the next tap therefore returns the running market's game list intent. That "therefore" is inferred, not asserted. If the closed tap wrongly opened GameListActivity, the next started(a) would probably still read back a GameListActivity intent, and the test would pass. SharedData.selectedStarLineMarket would only be overwritten by the second tap, so its check would pass too.

The history half is lopsided. For bidHistoryBtn the test checks the "name" extra and SharedData.selectedHistoryType but not which activity is started. For winHistoryBtn it checks the component and the history type. A bid-history button that set the right extra but opened the wrong screen would pass unnoticed.

The first fix is to assert, right after the closed tap, that no activity was started. Robolectric is already in use, and shadowOf(a).getNextStartedActivity() returns null when nothing is queued. I use it directly instead of started(a), because that helper probably assumes an intent is there, and I need the empty case. Reading the queue here also means the following started(a) sees only what the running market's tap produced, so the "therefore" comment becomes true by construction. I reword it to say so. For the bid button I add the same GameStatementActivity component check the win button already has. The win button's title extra stays unchecked, because I do not want to pin a label the test does not already state.

The closed-market side effects need their own test, because in the combined flow the running tap overwrites everything right after. The new test serves a single inactive market with the same rate reply, so the screen reaches the same loaded state. It waits for one market row and one rate row, and confirms the "Closed for Today" label so we know the row really is the closed one. It then taps llPlay and asserts four things: nothing was started, selectedStarLineMarket is still null, calledFromStarline is still false, and calledFromDelhiMarket is still true.

SharedData fields are static and outlive a single test. The existing test leaves selectedStarLineMarket set to "STARLINE 6 PM" and calledFromStarline set to true. So the new test must set its own starting state before launching the activity: selection null, starline flag false, Delhi flag true. Otherwise its assertions would depend on test order. The existing test already sets calledFromDelhiMarket = true before launching the activity, so this follows its pattern. The new assertions need assertFalse, assertNull and a static import of Shadows.shadowOf, all from libraries the file already uses.

For example, take the two-market reply and a faulty screen where the closed tap opens the game list. Today, the closed tap queues a GameListActivity intent, the running tap queues another, and started(a) reads one of them and passes. With the new check, getNextStartedActivity() after the closed tap returns that first intent rather than null, and the test fails at that point. In the one-market case, a screen that stores the tapped market before checking active_status would leave selectedStarLineMarket holding "STARLINE 10 AM" and fail assertNull. A screen that sets the caller flags too early would fail assertFalse on calledFromStarline.

No existing check is dropped or loosened. The original test keeps all its assertions in the same order and gains two. The replies map and the waitFor helper are used exactly as before, and the new test's reply strings follow the first test's format, so nothing in the shared test base needs to change.

@@ -7,7 +7,10 @@
 package baba.matka.official.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
@@ -45,8 +48,9 @@
 
         // The closed market's tap starts nothing; the running one's opens its games.
         a.binding.marketListRv.getChildAt(0).findViewById(R.id.llPlay).performClick();
-        // started(a) after this tap therefore returns the game list intent from the running
-        // market.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // With nothing queued by the closed tap, started(a) after this tap returns the game list
+        // intent from the running market.
         a.binding.marketListRv.getChildAt(1).findViewById(R.id.llPlay).performClick();
         assertEquals(GameListActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals("STARLINE 6 PM", SharedData.selectedStarLineMarket.getMarket_name());
@@ -55,10 +59,35 @@
         a.binding.bidHistoryBtn.performClick();
         // The name extra titles the history screen, while SharedData.selectedHistoryType picks
         // which history it shows.
-        assertEquals("Starline Bid History", started(a).getStringExtra("name"));
+        android.content.Intent bidHistory = started(a);
+        assertEquals(GameStatementActivity.class.getName(), bidHistory.getComponent().getClassName());
+        assertEquals("Starline Bid History", bidHistory.getStringExtra("name"));
         assertEquals(Constants.HistoryType.STARLINE_BID, SharedData.selectedHistoryType);
         a.binding.winHistoryBtn.performClick();
         assertEquals(GameStatementActivity.class.getName(), started(a).getComponent().getClassName());
         assertEquals(Constants.HistoryType.STARLINE_WIN, SharedData.selectedHistoryType);
     }
+
+    @Test
+    public void tappingAClosedMarketLeavesTheSelectionAndCallerFlagsAlone() {
+        loggedIn();
+        replies.put("starLineRate.php", "{\"status\":\"success\",\"starLineRateList\":[{\"gameName\":\"Single Pana\",\"gameRate\":\"10 ka 1500\"}]}");
+        replies.put("starLineMarketList.php", "{\"status\":\"success\",\"starLineMarketList\":["
+                + "{\"market_id\":\"1\",\"market_name\":\"STARLINE 10 AM\",\"active_status\":\"inactive\",\"winningNumberStarLine\":\"157-3\"}]}");
+        // SharedData is static, so the state another test left behind is reset before the tap.
+        SharedData.selectedStarLineMarket = null;
+        SharedData.calledFromStarline = false;
+        SharedData.calledFromDelhiMarket = true;
+        StartLineActivity a = Robolectric.setupActivity(StartLineActivity.class);
+        waitFor(() -> a.binding.marketListRv.getChildCount() == 1 && a.binding.ratesRv.getChildCount() == 1);
+        assertEquals("Closed for Today", ((TextView) a.binding.marketListRv.getChildAt(0).findViewById(R.id.tvStatus)).getText().toString());
+
+        // The closed market's tap opens nothing and neither stores the market nor switches the
+        // caller flags.
+        a.binding.marketListRv.getChildAt(0).findViewById(R.id.llPlay).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(SharedData.selectedStarLineMarket);
+        assertFalse(SharedData.calledFromStarline);
+        assertTrue(SharedData.calledFromDelhiMarket);
+    }
 }
